The GPS vehicle screen gets one chance to load. If the connection is missing, the server answers with an error or the location settings check fails, the user sees a message, the list stays empty, and the only way on is to leave the screen and open it again. A list that did load also cannot be brought up to date. Users should be able to reload from the toolbar, through the same checks as on opening. It should be plain when a load is running, no second one should start meanwhile, a failed reload should keep the old list, and a successful one should keep the reader's place.

I start from what happens when a load goes wrong. In `launchRequest` everything sits inside `if (this.hasInternetWithAlert())`, and there is no else branch. When that call returns false, the function ends, nothing is fetched, and the comment itself says the list stays empty. When the fetch does run but `result.isSuccess` is false, the error text is logged, `showServerError` is called, and that is the end of it too.

The settings check has the same shape. `handleFailure` shows a toast, either "Unable to start service without permission" or "Unknown error occurred", and does nothing else. The toolbar offers no help: `onOptionsItemSelected` knows only `android.R.id.home`, which goes back, and returns false for anything else. So each of these failures leaves the user looking at an empty screen whose only working control is the way out.

The need goes beyond errors. These are transport vehicles, and a tapped row opens `ActivityGpsMap` with the model from the last response. How much of that model changes with time I can only infer, but for a GPS screen it is probably the interesting part. Someone who keeps the list open for a while should be able to ask for fresh data without closing the screen.

My answer is a Refresh action in the toolbar that calls `checkPermissionAndStart`, the entry to the whole chain. I considered calling `launchRequest` directly, which is shorter. It would skip the location checks, though, so a user whose settings check had failed could load the list by tapping Refresh, and the screen would have two different rules for showing the same data. Going through the front door keeps one rule. It also suits someone who has turned location on in the meantime, since the check then simply passes.

I also considered reloading on a timer or whenever the screen comes back to the foreground. Both send requests that nobody asked for, and both could repeat a failure toast while the user is still dealing with the first one. An explicit action is predictable, and it leaves the load that happens on opening as it is.

Once a reload can be asked for at any time, the screen has to know whether one is already running. I keep a single `isLoading` field and change it only through `showLoading`, which also calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then sets the title to "Loading..." and disables the action, or sets it back to "Refresh" and enables it. That gives the user feedback and blocks repeated taps with one piece of state, and it needs no new view in the layout.

The risk with such a flag is that it sticks, so I look at every way an attempt can end. It goes up at the top of `locationDialogInApp`. It comes down in `handleFailure`, in `launchRequest` when there is no connection, and as the first thing on the main thread once the result is back. That last one comes before `parseResponse`, so a response that cannot be parsed does not leave the action disabled either.

I deliberately do not raise it earlier, at the permission request. A refused permission ends in its own toasts rather than in `handleFailure`, and Dexter probably drops a request made while another is open without calling the listener, which would leave the flag up for good. The price is a very short window in which a quick double tap might start two checks. With the permission already granted that step should be nearly immediate, so I accept it.

`launchRequest` raises the flag as well. Normally it is already up at that point, but an accepted settings dialog can be reported to an activity that was recreated while the dialog was open, and that instance starts with the flag down. Setting it again costs nothing when it is already true. In that same situation two fetches might overlap, in which case the first answer enables Refresh a little early. The later answer still replaces the adapter, so the list ends up complete.

I turn the connection test into an early return. The failing case now has work of its own to do, and it reads better at the top than as an else after a long coroutine block. The fetch itself does not change: same dispatcher, same call with `GET_GPS_TRANSPORT_INFO`, same logging with "NULL" when no error text is supplied, same `showServerError`. The comment that says the list stays empty has to change, because on a reload the list keeps what it already holds.

Take a user who opens the screen with the network off. Today `hasInternetWithAlert()` is false, the block is skipped, and switching the network on afterwards does nothing for this screen. With the new lines the same false value leads to `showLoading(false)` and a return, so the toolbar shows an enabled "Refresh". After reconnecting, one tap runs the checks again and then the fetch.

The second example is a reload of a list of 40 vehicles with row 25 at the top. Assigning a new adapter on its own would put the user back at the first row. I take the layout manager's saved state before the assignment and restore it afterwards, so row 25 stays at the top if 40 rows come back. If only 10 come back, the saved position no longer exists, and the layout manager should fall back to the start. On the first load nothing has been laid out yet, so restoring has no visible effect.

A reload that fails never reaches the adapter assignment. With no connection or with `isSuccess` false, the code does not get as far as parsing, so the old rows stay and can still be tapped. I think that is right for this screen: slightly old vehicles are more useful than none, and the message already tells the user that the reload did not work.

For callers nothing changes. I know of a test that opens this screen from the "GPS" tile and expects this class, and it should hold as before. New tests should pin down that Refresh is enabled after a missing connection and after a server error, that it is disabled and titled "Loading..." during a fetch, that a failed reload leaves the existing adapter in place, and that a successful one keeps the scroll position. The up arrow must still go back, and an unknown item must still return false.

@@ -6,6 +6,8 @@
  * accepts (reported back to onActivityResult under 46000), leads to launchRequest. launchRequest
  * fetches JSON off the main thread and hands it to parseResponse, which fills the RecyclerView;
  * tapping a row opens ActivityGpsMap with that vehicle. Each failing stage ends in a toast.
+ * The Refresh action in the toolbar goes through the same checks and fetch again. It is disabled
+ * while an attempt is under way, and a failed attempt leaves the current list as it is.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -72,31 +75,49 @@
         checkPermissionAndStart()
     }
 
+    // True from the start of the location settings check until that attempt has ended, whether it
+    // worked or not. The refresh action is disabled for that time.
+    private var isLoading = false
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        // The menu is prepared again so that the refresh action shows the new state.
+        invalidateOptionsMenu()
+    }
+
     private fun launchRequest(){
-        // When there is no connection, nothing is launched and the list stays empty.
-        if (this.hasInternetWithAlert()) {
-            // The fetch runs on the IO dispatcher so the network wait does not block the main
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val result: VolleyHandler.JsonObjectResult =
-                    VolleyHandler.fetchDataInJSON(
-                        applicationContext,
-                        GET_GPS_TRANSPORT_INFO
-                    )
-
-                // Results are handled back on Main because parseResponse builds the adapter and
-                // touches views.
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccess)
-                        // The `!!` relies on a successful result always carrying a non-null JSON
-                        // object.
-                        parseResponse(result.result!!)
-                    else {
-                        // The error text is logged, with "NULL" when the handler supplied none,
-                        // before the generic server error is shown.
-                        showLog(this@ActivityGPSTracking, result.error ?: "NULL")
-                        showServerError(this@ActivityGPSTracking)
-                    }
+        // When there is no connection, nothing is launched and the list keeps what it already has.
+        if (!this.hasInternetWithAlert()) {
+            showLoading(false)
+            return
+        }
+
+        // Normally set already by the settings check, but an accepted settings dialog can also be
+        // reported to a recreated activity.
+        showLoading(true)
+
+        // The fetch runs on the IO dispatcher so the network wait does not block the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result: VolleyHandler.JsonObjectResult =
+                VolleyHandler.fetchDataInJSON(
+                    applicationContext,
+                    GET_GPS_TRANSPORT_INFO
+                )
+
+            // Results are handled back on Main because parseResponse builds the adapter and
+            // touches views.
+            withContext(Dispatchers.Main) {
+                // The attempt is over whatever the result is, so a refresh is possible again.
+                showLoading(false)
+                if (result.isSuccess)
+                    // The `!!` relies on a successful result always carrying a non-null JSON
+                    // object.
+                    parseResponse(result.result!!)
+                else {
+                    // The error text is logged, with "NULL" when the handler supplied none,
+                    // before the generic server error is shown.
+                    showLog(this@ActivityGPSTracking, result.error ?: "NULL")
+                    showServerError(this@ActivityGPSTracking)
                 }
             }
         }
@@ -125,7 +146,10 @@
                 }
                 // Each successful response replaces the adapter as a whole rather than updating
                 // the old one.
+                // The scroll position is carried over so a refresh does not jump to the top.
+                val scrollState = rv_gps_vehicle.layoutManager?.onSaveInstanceState()
                 rv_gps_vehicle.adapter =adapter
+                scrollState?.let { rv_gps_vehicle.layoutManager?.onRestoreInstanceState(it) }
             } else {
                 val message = response.optString("message", "Unknown error occurred")
                 showShortToast(this, message)
@@ -169,6 +193,8 @@
 
     }
     private fun locationDialogInApp() {
+        // Every way out of this check ends in launchRequest or handleFailure, which reset this.
+        showLoading(true)
         // The high-accuracy request is only used to check the device settings; no location updates
         // are subscribed here.
         val locationRequest = LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
@@ -212,6 +238,7 @@
      * false.
      */
     private fun handleFailure(isCancelByUser: Boolean) {
+        showLoading(false)
         showShortToast(this,if (isCancelByUser) "Unable to start service without permission" else "Unknown error occurred")
 
     }
@@ -230,11 +257,33 @@
 
     }
 
+    private companion object {
+        // Menu id of the refresh action; it only has to differ from android.R.id.home.
+        const val MENU_REFRESH = 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While an attempt is under way the action only reports it and cannot start another one.
+        menu.findItem(MENU_REFRESH)?.apply {
+            title = if (isLoading) "Loading..." else "Refresh"
+            isEnabled = !isLoading
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow acts as back; other items return false so default handling
-            // applies.
+            // The toolbar's up arrow acts as back and the refresh action starts again from the
+            // permission check; other items return false so default handling applies.
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> checkPermissionAndStart()
             else -> return false
         }
         return true
